The launch screen moves on only when the config request, user binding, login and ad SDK initialisation call back. If any of them never answers, the user stays on the splash animation for good. If one answers twice, the rest of the launch runs twice and the next screen can open twice.

Give every step a bounded wait, so that a silent service delays the launch but cannot block it. Each step should be completed only once, and late or repeated answers should be ignored. Once the launch screen is destroyed, the launch should stop and open nothing. Success and failure should lead where they do today.

The launch is a chain in which each asynchronous step starts the next one from its own callbacks. startFlashActivity requests the config and continues to autoLogin, autoLogin binds the user and continues to requestAdConfig, and requestAdConfig initialises the ad SDK and continues to startActivity. Failure is already covered, because onConfigFailed, onFailed and a false result from the binding all lead onward. What is not covered is silence. If none of a step's callbacks fires, nothing else in this chain moves it forward.

The catch in startFlashActivity does not help with that. It handles an exception thrown synchronously by requestConfig, while a request that is accepted and never answered throws nothing. bindUserInfoChangeCallback and bindWeatherForecastLoginCallback are in the same position, and so is initWithCallback. A stuck launch also affects more than this screen, since QjDispatcherActivity asks whether QjLauncherActivity is alive, and a launcher that never finishes keeps that answer true.

The opposite case is also open. Every callback calls the next step directly, with no record of whether the step has already been completed. bindUserInfoChangeCallback sounds like a callback that may report several changes, although I would have to check that in the helper. If it reports true twice, requestAdConfig runs twice, the ad SDK is initialised twice, and startActivity can run twice. A deadline makes this worse, because a slow answer after the deadline becomes a second completion. So the bounded wait and the single completion have to be solved together.

I want the chain to know which step it is waiting for. A small private enum, LaunchStep, names the steps and carries a timeout for each, and currentStep holds the active one. enterStep records the step and schedules its deadline. leaveStep continues only if the given step is still the current one, and it clears currentStep and the deadline before it runs the continuation. Callback and deadline both go through leaveStep, so whichever comes first wins and the other finds that the step no longer matches.

One overall deadline that jumps straight to startActivity would be shorter. I decide against it because a silent config request would then also cost the user binding and the ad SDK initialisation, which today still run after a config failure. With a deadline per step, silence is treated like the existing failure path: CONFIG continues to autoLogin, and AD_SDK continues to startActivity. USER_BIND is the one choice to make. A false result registers the login callback, but a silent binding goes directly to requestAdConfig, because waiting for login after that would only add a second wait on the same helper.

The timeouts are 6000 ms for CONFIG and 5000 ms each for USER_BIND, LOGIN and AD_SDK. They are judgement calls: long enough that a slow but working service normally answers in time, and short enough that the user is not left on the animation. The existing 2500 ms wait fits the same mechanism, so it becomes the ANIMATION step, which has no callback and always ends by its deadline. This also gives the two privacy paths one shared beginLaunch instead of two copies of the same animation and delay.

Take a config request that never answers, on a device with a non-empty id where the binding reports true at once and the ad SDK succeeds at once. Under the present lines startFlashActivity runs after 2500 ms, autoLogin is never called, and the animation stays. Under the new lines CONFIG starts at 2500 ms, its deadline passes at 8500 ms, autoLogin runs, and the next screen opens right after that. If the config answers at 9000 ms after all, onConfigSuccess still records its timing, but its leaveStep call finds that CONFIG is no longer current and does nothing.

Now take a binding that reports true twice. Today both calls reach requestAdConfig, so there are two initialisations and two routes to startActivity. With the step check, the first call leaves USER_BIND and enters AD_SDK, and the second does not match. A false followed by a true behaves differently from today as well. The false moves the chain to LOGIN, the later true is ignored, and the chain continues when the login callback fires or after 5000 ms. I accept that short wait, because today the same sequence can lead to requestAdConfig twice.

The worst case stays bounded. If every step uses its full time, including a binding that reports false just before its deadline, the total is 2500 + 6000 + 5000 + 5000 + 5000 ms, which is 23500 ms. For an empty id, the 500 ms delay before the binding lies inside USER_BIND, because autoLogin enters the step before it schedules the delay. The binding then has 4500 ms left to answer.

Threading needs care, because I do not assume that these services call back on the main thread. leaveStep therefore wraps its check and the continuation in runOnUiThread, so currentStep is compared and cleared on one thread and no lock is needed. When a callback already arrives on the main thread, runOnUiThread executes at once and the order of calls stays the same. For a callback from a worker thread, the next step now starts on the main thread, which is the right place for opening an activity anyway. The read of currentStep in the delayed block of autoLogin relies on QjMainApp.postDelayed using the main thread, which it probably does.

The handler also creates an obligation at the end of the activity's life. A pending deadline would keep the destroyed activity reachable and would then carry on launching from it. onDestroy therefore clears currentStep and removes the pending deadline, after which any outstanding callback is ignored. This is a visible change: if the user leaves during the launch and the activity is destroyed, the next screen no longer opens afterwards. The delayed block in autoLogin checks the step before it binds, so it does not restart the chain on a destroyed activity.

The synchronous exception path needs a second look. If requestConfig throws before any callback has run, the catch leaves CONFIG and autoLogin runs as it does today. If requestConfig calls back synchronously and something later in the chain throws back through it, today the catch calls autoLogin a second time. With the step check the catch has no effect then, because CONFIG is already over. If a later step had been entered before the exception, its deadline is still pending and moves the chain on.

The method names startFlashActivity, autoLogin, requestAdConfig and startActivity stay as they are, with the same signatures. AppInitializer only checks whether an activity is an instance of QjLauncherActivity, so it is unaffected. DelayUtil is no longer used in this class, so its import goes, while Handler and Looper come in. The class comment and the comment on initAnim also need correcting, since they describe the chain and the two privacy paths as they are now.

A test should pin down the three outcomes of a step: callback first, deadline first, and both in either order. With a config fake that never answers and a controlled main looper, autoLogin should not have started at 8499 ms and should have started at 8500 ms. With a binding fake that reports true twice, there should be exactly one ad SDK initialisation and one started activity. Destroying the activity during CONFIG and then delivering the config result should start nothing, and a failed config should still reach autoLogin without waiting for the deadline.

@@ -4,14 +4,18 @@
  * the next screen. The chain is startFlashActivity, a remote config request, autoLogin, user
  * binding, ad SDK initialisation and finally startActivity, each step calling the next from its
  * callbacks. Success and failure branches alike move on to the next step, so a failing step does
- * not stop the launch. startActivity picks one of two target activities from a remote switch,
- * forwards the launch extras and finishes this activity.
+ * not stop the launch. Each step also has a timeout and is completed only once, so a step that
+ * never answers only delays the launch, and late or repeated answers are ignored. startActivity
+ * picks one of two target activities from a remote switch, forwards the launch extras and finishes
+ * this activity.
  */
 package com.pridenor.main.modules.flash
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -26,7 +30,6 @@
 import unnamed.AppChannel
 import unnamed.ConfigLoadCallback
 import unnamed.ConfigManager
-import unnamed.DelayUtil
 import unnamed.FlashCallback
 import unnamed.ForecastServiceHelper
 import unnamed.PrivacyChecker
@@ -41,8 +44,48 @@
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Hides the static loading view and starts the Lottie animation; both privacy paths call this
-     * right before the 2500 ms wait, so the animation plays during it.
+     * The waits of the launch chain. A step ends when its callback arrives or after timeoutMs,
+     * whichever comes first. ANIMATION has no callback, so it always lasts its full timeout.
+     */
+    private enum class LaunchStep(val timeoutMs: Long) {
+        ANIMATION(2500),
+        CONFIG(6000),
+        USER_BIND(5000),
+        LOGIN(5000),
+        AD_SDK(5000)
+    }
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    // The step the chain is waiting for, or null when it waits for none. Main thread only.
+    private var currentStep: LaunchStep? = null
+
+    /**
+     * Makes step the current one and runs onTimeout if nothing has left it within its timeout.
+     */
+    private fun enterStep(step: LaunchStep, onTimeout: () -> Unit) {
+        stepHandler.removeCallbacksAndMessages(null)
+        currentStep = step
+        stepHandler.postDelayed({ leaveStep(step, onTimeout) }, step.timeoutMs)
+    }
+
+    /**
+     * Ends step and runs next on the main thread. Does nothing if step is no longer the current
+     * one, which is the case for late and repeated callbacks and after onDestroy.
+     */
+    private fun leaveStep(step: LaunchStep, next: () -> Unit) {
+        runOnUiThread {
+            if (currentStep == step) {
+                currentStep = null
+                stepHandler.removeCallbacksAndMessages(null)
+                next()
+            }
+        }
+    }
+
+    /**
+     * Hides the static loading view and starts the Lottie animation; beginLaunch calls this right
+     * before it enters the ANIMATION step, so the animation plays during it.
      */
     private fun initAnim() {
         binding.launcherLoading.visibility = View.GONE
@@ -92,23 +135,29 @@
 
         TimingTracker.markTiming(TAG + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-        // Without consent nothing proceeds until onAgreed fires; with consent the same animation
-        // and 2500 ms wait start at once.
+        // Without consent nothing proceeds until onAgreed fires; with consent the launch begins at
+        // once.
         if (!PrivacyChecker.isAgreed()) {
             PrivacyChecker.showPrivacyDialog(this, object : FlashCallback {
                 override fun onAgreed() {
-                    initAnim()
-                    DelayUtil.delay({
-                        startFlashActivity()
-                    }, 2500)
+                    beginLaunch()
                 }
             })
         } else {
-            initAnim()
-            DelayUtil.delay({
-                startFlashActivity()
-            }, 2500)
-        }
+            beginLaunch()
+        }
+    }
+
+    private fun beginLaunch() {
+        initAnim()
+        enterStep(LaunchStep.ANIMATION) { startFlashActivity() }
+    }
+
+    override fun onDestroy() {
+        // Stops the chain: the pending timeout is dropped and outstanding callbacks are ignored.
+        currentStep = null
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun preInit() {
@@ -121,17 +170,18 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         val appid: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Both the success and failure callbacks go on to startActivity, so the outcome of ad SDK
-        // initialisation never blocks navigation.
+        // The success and failure callbacks and the timeout all go on to startActivity, so the
+        // outcome of ad SDK initialisation never blocks navigation.
+        enterStep(LaunchStep.AD_SDK) { startActivity() }
         AdManager3.getInstance().initWithCallback(this, appid, object : RequestCallback {
             override fun onSuccess() {
                 super.onSuccess()
-                startActivity()
+                leaveStep(LaunchStep.AD_SDK) { startActivity() }
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String) {
                 super.onFailed(errorCode, errorMsg)
-                startActivity()
+                leaveStep(LaunchStep.AD_SDK) { startActivity() }
             }
         })
     }
@@ -170,48 +220,60 @@
         QjStatisticCacheUtil.plusStartTimes()
 
         TimingTracker.markTiming(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        enterStep(LaunchStep.CONFIG) { autoLogin() }
         try {
             // Config success and failure both continue to autoLogin, and the catch covers an
             // exception thrown synchronously by requestConfig, so login is still attempted.
             ConfigManager.getInstance().requestConfig(this, object : ConfigLoadCallback {
                 override fun onConfigSuccess() {
                     TimingTracker.beginTiming(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    autoLogin()
+                    leaveStep(LaunchStep.CONFIG) { autoLogin() }
                 }
 
                 override fun onConfigFailed(errorCode: Int) {
-                    autoLogin()
+                    leaveStep(LaunchStep.CONFIG) { autoLogin() }
                 }
             })
         } catch (ex: Exception) {
             ex.printStackTrace()
-            autoLogin()
+            leaveStep(LaunchStep.CONFIG) { autoLogin() }
         }
     }
 
     fun autoLogin() {
+        enterStep(LaunchStep.USER_BIND) { requestAdConfig() }
         // isEmpty is true for a null or empty id; in that case binding waits 500 ms through the
-        // app-level postDelayed, otherwise it runs at once with the same callbacks.
+        // app-level postDelayed, otherwise it runs at once. The delay counts towards the timeout.
         if (TextUtils.isEmpty(QjAppLogUtil.getBddid())) {
             QjMainApp.postDelayed({
-                // If user info binding reports failure, the login callback is bound instead and
-                // calls requestAdConfig when it fires, so both outcomes end in requestAdConfig.
-                ForecastServiceHelper.bindUserInfoChangeCallback({ success ->
-                    if (!success) {
-                        ForecastServiceHelper.bindWeatherForecastLoginCallback({ requestAdConfig() })
-                    } else {
-                        requestAdConfig()
-                    }
-                })
+                // The activity may have been destroyed during the delay
+                if (currentStep == LaunchStep.USER_BIND) {
+                    bindUserInfo()
+                }
             }, 500)
         } else {
-            ForecastServiceHelper.bindUserInfoChangeCallback({ success ->
-                if (!success) {
-                    ForecastServiceHelper.bindWeatherForecastLoginCallback({ requestAdConfig() })
-                } else {
-                    requestAdConfig()
-                }
-            })
-        }
+            bindUserInfo()
+        }
+    }
+
+    /**
+     * If user info binding reports failure, the login callback is bound instead and calls
+     * requestAdConfig when it fires, so both outcomes end in requestAdConfig.
+     */
+    private fun bindUserInfo() {
+        ForecastServiceHelper.bindUserInfoChangeCallback({ success ->
+            if (!success) {
+                leaveStep(LaunchStep.USER_BIND) { bindLogin() }
+            } else {
+                leaveStep(LaunchStep.USER_BIND) { requestAdConfig() }
+            }
+        })
+    }
+
+    private fun bindLogin() {
+        enterStep(LaunchStep.LOGIN) { requestAdConfig() }
+        ForecastServiceHelper.bindWeatherForecastLoginCallback({
+            leaveStep(LaunchStep.LOGIN) { requestAdConfig() }
+        })
     }
 }
